In the withdrawal audit list, pulling up for more records at the end of the list gives no hint that the end is reached. The indicator folds away, nothing appears, and every further pull asks the server for a still higher page that cannot hold anything. An auditor cannot tell a finished list from a slow or failed load.

When a further page comes back empty, please say so with a short message, 没有更多数据了. Later pulls should repeat that message without another request, until the list starts over by refresh, tab switch or search.

The load-more handler today raises page by one and sends the request, whatever the previous answer was. The result callback stops the loading indicator and appends the data only when it is non-null and has at least one record. An empty page therefore passes through without any visible effect, and nothing remembers that it came back empty. The information the auditor needs does arrive, but it is dropped at that size check.

Take 25 matching records with size at 20. Page 1 brings 20 and page 2 brings 5. The third request asks for page 3 and receives an empty list, so the screen stays as it is; the next pull asks for page 4, then 5, each one useless. With the new behaviour the empty page 3 sets noMore and shows 没有更多数据了. The next pull closes the indicator, shows the same text and returns before the increment, so page stays at 3 and nothing is sent.

I could declare the end as soon as a page holds fewer than size records, which would save the one empty request. That rests on the server always filling a page up to the requested 20. If it ever caps pages lower, or filters rows after paging, a short page would cut the list off while records remain. For an audit screen, hiding pending withdrawals is worse than one extra request, so only a truly empty page counts as the end.

A null result needs its own decision. The present check already allows for null, and I read that as probably meaning that no usable answer came, not that the server has nothing more. Marking the end there could block loading after a mere hiccup, so null keeps behaving as it does now: nothing is appended and the next pull sends a request. Whether the presenter ever passes null for an ordinary empty page still has to be checked; if it does, the condition should be widened.

The message must also not appear on a first page. An account with no records at all already leads into the branch for an empty list, and a notice about no more data would be odd beside it. Requiring page to be above 1 covers that. It helps with a late answer too: if a load-more is still running when the auditor switches tabs, page is back at 1, so an empty answer for the old tab arriving at that moment does not mark the new tab as finished.

The flag has to fall whenever the list starts over, otherwise a finished 未审核 tab would leave 已审核 stuck on its first page. Both tab branches, the search and onRefresh each carry their own copy of the same restart: page to 1, clear the list, notify the adapter, request. Adding the reset to four copies invites one being forgotten later. I let the tab switch and the search call onRefresh instead, after they have set stauts or account, so the reset sits in one place. The request they send carries the same values as before, and the search still shows its loading dialog first.

Inside the load-more handler the early return has to call setLoadingMore(false) itself, because no callback will follow to do it; without that the footer would hang open. For the text I use showErrorToast, which the search already uses for a hint to the user. The screen is opened from ManageActivity with a plain intent that carries no extras, so nothing changes for that caller.

A test with a fake presenter should pin down the sequence: pages of 20, 5 and 0 records, then one more pull, giving exactly three requests and the message twice. It should then switch tabs and confirm a request for page 1 with status 2, and that a pull after a filled first page asks for page 2 again. Two smaller cases are worth having: an empty first page shows no such message, and a null answer on a later page leaves the following pull free to send its request.

@@ -47,10 +47,16 @@
     AuditPresenter presenter;
     AuditAdapter adapter;
     /**
-     * Reset to 1 by refresh, tab switch and search; raised by one on each load-more.
+     * Reset to 1 by refresh, tab switch and search; raised by one on each load-more that sends a
+     * request.
      */
     private int page = 1;
     private int size = 20;
+    /**
+     * Set when a page after the first comes back empty, and cleared when the list starts over.
+     * While it is set, load-more sends no request.
+     */
+    private boolean noMore = false;
     /**
      * Sent as the status filter: 0 for the "未审核" tab and 2 for the "已审核" tab.
      */
@@ -115,21 +121,14 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tab is told apart by its label. Both branches clear the list and restart at
+                // The tab is told apart by its label. onRefresh clears the list and restarts at
                 // page 1, and the current account filter carries over.
                 if ("未审核".equals(tab.getText().toString())){
-                    list.clear();
-                    adapter.notifyDataSetChanged();
                     stauts=0;
-                    page=1;
-                    presenter.getAuditList(stauts,account,page,size);
                 }else {
-                    list.clear();
-                    adapter.notifyDataSetChanged();
                     stauts=2;
-                    page=1;
-                    presenter.getAuditList(stauts,account,page,size);
                 }
+                onRefresh();
             }
 
             @Override
@@ -186,10 +185,7 @@
                 // and becomes "".
                 account=account.trim();
                 showLoging();
-                page=1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                presenter.getAuditList(stauts,account,page,size);
+                onRefresh();
             }else {
                 showErrorToast("请输入用户的账号");
             }
@@ -216,6 +212,11 @@
         dissDialog();
         if (data!=null && data.size()>0){
             list.addAll(data);
+        }else if (data!=null && page>1){
+            // Only an empty later page marks the end. A null result says nothing about it, and an
+            // empty first page is covered by the empty view below.
+            noMore=true;
+            showErrorToast("没有更多数据了");
         }
         if (list.size()==0){
             View noview= LayoutInflater.from(this).inflate(R.layout.view_empty,null);
@@ -235,13 +236,24 @@
 
     @Override
     public void onLoadMore() {
+        if (noMore){
+            // No request goes out, so no callback will close the footer.
+            binding.list.swipeToLoadLayout.setLoadingMore(false);
+            showErrorToast("没有更多数据了");
+            return;
+        }
         ++page;
         presenter.getAuditList(stauts,account,page,size);
     }
 
+    /**
+     * Starts the list over at page 1 with the current stauts and account. Tab switches and
+     * searches come through here as well as the pull gesture.
+     */
     @Override
     public void onRefresh() {
         page = 1;
+        noMore = false;
         list.clear();
         adapter.notifyDataSetChanged();
         presenter.getAuditList(stauts,account,page,size);
